An exam-result row can only say whether it was passed, yes or no. A student whose mark has not been entered therefore looks the same as one who sat the exam and failed, which is misleading on a results screen. Let a row also give a short Chinese status text that tells passed, not passed and no result yet apart. The existing pass check and score text must keep their current answers.

IsPass returns a plain boolean, so it has two answers for three situations. A row whose governing mark is 45 and a row whose governing mark was never entered both come back false, and a caller that wants to word the outcome cannot tell them apart from that answer alone. GetExamResultStr carries the missing piece, because it is null when the selected branch has no value. Today each caller would have to know both methods and combine them in the right order. That knowledge belongs in this class, since the choice between final exam result, unified exam and OverallGrade is made here.

I add GetPassStr, which returns 通过, 未通过 or 未出成绩. It is built from the two existing methods and does not test the IDs itself. Writing out the three-way choice again would give a third copy that could drift from the other two. Turning IsPass into a nullable Boolean would also express three states, but existing callers that put it straight into a condition could then fail on unboxing, so its signature and answers stay as they are.

The order of the two questions matters. The note inside IsPass says a record can pass in the unified branch while GetExamResultStr returns a null name. If I looked at the score text first, such a row would be labelled as having no result although it counts as passed. So IsPass is asked first, and only a row that does not pass is checked for a score text. A degree-exam row without a final exam result reads 未出成绩 even if OverallGrade is filled in, because the degree branch does not fall back to it. That agrees with what the score text does for the same row.

Take a row with DegreeExamID 0, no UnifiedExamResultID and an OverallGrade of 45. IsPass gives false now and still does, and GetPassStr gives 未通过. With OverallGrade null instead, IsPass gives the same false, while GetPassStr gives 未出成绩. At 60 the row passes, and the text is 通过. A test should pin these three, plus a unified row with a positive CourseID and a null result name, which must read 通过, and a degree row that has only an OverallGrade, which must read 未出成绩.

The comments need to follow. The header speaks of two methods that are more than field storage, and the class description speaks of the two derived methods; both become wrong or ambiguous with a third, so I name the methods meant. The comment above IsPass should also say that a missing mark gives false and point to the new text. EduCoursePropertyVirtual returns GetExamResultStr directly and gets what it gets today. No screen shows the new text until an adapter asks for it, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one exam-result row together with descriptive values about its exam, unified exam,
  * degree exam, course and student, plus a view type so the object can serve as a MultiItemEntity
- * row in the BaseRecyclerViewAdapterHelper library. Apart from two methods, every member is plain
- * field storage filled by callers. GetExamResultStr and IsPass make the same three-way choice over
- * inherited fields. A positive DegreeExamID selects the final exam result. Otherwise a non-zero
+ * row in the BaseRecyclerViewAdapterHelper library. Apart from three methods, every member is plain
+ * field storage filled by callers. GetPassStr combines the answers of the other two into a status
+ * text. Those two, GetExamResultStr and IsPass, make the same three-way choice over inherited
+ * fields. A positive DegreeExamID selects the final exam result. Otherwise a non-zero
  * UnifiedExamResultID with a positive CourseID selects the unified-exam branch. Anything else
  * falls back to OverallGrade.
  */
@@ -14,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Inherits every score, ID and audit field of EduExamResults; the branch fields read by the two
- * derived methods come through the inherited getters, not from fields declared here.
+ * Inherits every score, ID and audit field of EduExamResults; the branch fields read by
+ * GetExamResultStr and IsPass come through the inherited getters, not from fields declared here.
  */
 public  class EduExamResultsVirtual extends EduExamResults implements MultiItemEntity {
     /**
@@ -383,7 +384,23 @@
         return result;
     }
 
+    // 成绩状态文字：通过、未通过，所取成绩尚未录入时为未出成绩
+    public String GetPassStr() {
+        // IsPass alone answers false both for a low score and for a missing one; the score text,
+        // which is null only when the selected branch has no value, separates the two.
+        String result = "未出成绩";
+        if (this.IsPass()) {
+            // Asked first, because a unified-exam record passes even when its result name is null.
+            result = "通过";
+        } else if (this.GetExamResultStr() != null) {
+            // A score exists and is below the pass mark, for example an OverallGrade of 45.
+            result = "未通过";
+        }
+        return result;
+    }
+
     // 学位考试按期末成绩满60分判定，统考有成绩即通过，其余按综合成绩满60分判定
+    // 尚无成绩时同样返回false，需要与未通过区分时使用GetPassStr
     public boolean IsPass(){
         // Follows the same branch order as GetExamResultStr, so a record can show a score string
         // while failing, or pass in the unified branch while that method returns a null name.
